Queued requests are kept and retried with no record of how many times they have been sent or how long they have been waiting. Unless a request type has its own rule, nothing ever tells the queue to give up. A request the server keeps rejecting, or one that sits offline for weeks, stays queued and is resent forever. Each request should remember its creation time and send count, and those should survive queue persistence. By default a request should ask to be dropped once it has been tried too often or has waited too long. Request types must be able to tune or disable both limits.

The base request holds everything the queue persists: name, URL, callback, flags and the key-value payload. It has exactly one say in queue housekeeping, `isForceRemoveFromQueue`, and that returns a flat `false`. From the callers I know that the client logs "Force remove last request: " with the request name when this returns true. I also know that `PlayerRequest` overrides it. Every other request type therefore gets no removal decision at all. Once such a request is queued, its only way out is to succeed.

The class itself has nothing to base a better decision on. It does not know when it was built or how often it has been sent. `encryptedPayload` is documented as the send-time step: it runs `addRealtimeParameters`, refreshes the api token and encrypts. That makes it the one place where the base class learns that a send is happening, and it currently leaves no trace. A request that always fails looks the same on its hundredth send as on its first.

I want the bookkeeping on the request itself and not in the client. The request is what gets serialized into the queue, so anything stored as a field travels with it across restarts. Keeping counters in the client would need a second persisted structure keyed by request, and it would get out of sync with the queue. I add three fields: `mCreatedAtMillis`, `mLastAttemptAtMillis` and `mSendAttempts`. The constructor stamps the creation time. A private `recordSendAttempt` runs at the very top of `encryptedPayload`, increments the count and stamps the last attempt.

Recording the attempt before anything else is deliberate. If the encryption step throws `CryptorException`, or something later in the send fails, the attempt still counts. A request that can never be sent then eventually reaches the limit instead of being retried forever. Counting only after successful encryption would exempt exactly the requests most likely to be stuck.

I considered writing the attempt count into the payload, where it would be persisted for free. I rejected that, because the payload is what the server receives. A new key would change the request body, which is a protocol change and not mine to make. The counters stay as plain fields, and the JSON that gets encrypted is unchanged. For the clock I use `System.currentTimeMillis()` rather than `TimeUtil.timeIntervalSince1970()`. The latter feeds `triggered_at` in the server's format, and I do not want my age arithmetic to depend on whatever unit that is.

Persistence compatibility needs care. `serialVersionUID` stays the same, and default Java serialization tolerates new fields. A request written to the queue before this change comes back with all three fields at zero. Zero attempts is a correct reading. A zero creation time would be badly wrong: the age would come out as the whole epoch, and every old request would be dropped the moment it was restored. So I treat a creation time of zero or less as unknown. `getQueueAgeMillis` returns 0 for it, and `recordSendAttempt` fills in the current time on the first send after the upgrade. Old requests start their clock then rather than being purged.

The policy is two overridable methods, `getMaxSendAttempts` and `getMaxQueueAgeMillis`. Their defaults are constants: 25 attempts and seven days, the latter computed with `TimeUnit.DAYS.toMillis(7)`. That needs a new import of `java.util.concurrent.TimeUnit`. A value of zero or less means no limit, so a request type that must never be dropped can opt out by returning 0. `hasExceededSendAttempts` is true once `mSendAttempts >= max`. `hasExceededQueueAge` is true once the age is strictly greater than the maximum. The default `isForceRemoveFromQueue` becomes the OR of the two.

The attempt check uses `>=` because the client most likely asks about removal after a failed send. After the 25th send fails, the count is 25 and the request should go. With `>` it would get a 26th try, which is not what "25 attempts" means. I also clamp the age at zero, so a device clock moved backwards cannot produce a negative age. Such an age would only read as "not expired" anyway, but a negative value returned from a public getter would be confusing.

Take two examples. First, a request is created and fails on every send. Today `isForceRemoveFromQueue` returns `false` after every failure, without end. Afterwards it returns `false` after sends 1 through 24, and `true` after the 25th, when `mSendAttempts` reaches 25. Second, a request was created eight days ago and has been sent three times. Today it answers `false`. Afterwards its age is about eight days, which exceeds the seven-day maximum, so it answers `true` even though only three attempts were made.

This is a behaviour change that callers will notice, and it is the one the task asks for. `isForceRemoveFromQueue` can now return true for every request type that does not override it. `PlayerRequest` overrides it, so its rule keeps working as before. Whether it also wants the new limits is up to that class, and the new Javadoc says an override may combine its own reason with `super`. `VersionRequest` disables queueing, so the client probably never consults the removal decision for it, and the counters are harmless there. None of the other query methods (`canQueue`, `getHttpType`, `getRequestPayloadValue` and the rest) change.

The counters persist only as well as the queue does. If the client rewrites the queue after each send, which is probably the case since it already removes requests from it, the updated count is saved with the request. If it only writes on enqueue, the count survives in memory and restarts from the stored value after a crash. That is still strictly better than today. I note it as something to confirm in the client rather than assume.

The ordering comment in the constructor still holds. `buildPersistedPayload` runs before subclass fields are set. The creation stamp is assigned just before that call, so it is in place even if a subclass's payload code ever looks at it. I update the file header and the class Javadoc, which describe what is persisted with the queue: the send-attempt count and creation time now travel with the payload and callback, and every call to `encryptedPayload` counts as an attempt.

For public surface, the getters `getSendAttempts`, `getCreatedAtMillis`, `getLastAttemptAtMillis` and `getQueueAgeMillis` are public so the client or a debug screen can report why something was dropped. The limit methods are public and overridable, following the existing `isForceRemoveFromQueue`. `recordSendAttempt` stays private, because only the send path should move the counter.

Tests should cover several things. A fresh request reports zero attempts and a nonzero creation time. Each `encryptedPayload` call raises the count by one, even when it throws. With the default limit, the 24th attempt leaves `isForceRemoveFromQueue` false and the 25th makes it true. A subclass returning 0 from both limit methods is never force-removed. A request whose creation time is zero reports age 0 and gets a real creation time on its first send. Serializing a request and reading it back keeps the count and timestamps. Finally, the payload keys seen by the server are unchanged.

@@ -3,7 +3,9 @@
  * a key-value payload. Subclasses fill the payload in two stages: buildPersistedPayload while the
  * constructor runs, and addRealtimeParameters each time encryptedPayload is called at send time.
  * encryptedPayload then adds the api token and turns the whole map into one encrypted, base64
- * parameter.
+ * parameter. Each call to encryptedPayload also counts as a send attempt; the attempt count and
+ * the time the request was created are persisted with it, and a request that has been tried too
+ * often or has waited too long asks to be removed from the queue.
  */
 package com.fenlania.internal.network.request;
 
@@ -20,12 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Base of every SDK request. Serializable, so it is persisted with the RestClient queue, payload
- * and callback included.
+ * and callback included, along with the send attempt count and creation time that decide when a
+ * queued request is given up on.
  */
 public abstract class Request implements Serializable {
 
@@ -36,6 +40,15 @@
 	 */
 	private static final int PBKDF2_ITERATIONS = 10000;
 	private static final String REQUEST_ENCRYPTION_PASSWORD = "REQUEST_ENCRYPTION_PASSWORD";
+	/**
+	 * Default number of send attempts after which a queued request asks to be removed.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 25;
+	/**
+	 * Default time a request may wait, counted from its creation, before it asks to be removed
+	 * from the queue.
+	 */
+	private static final long DEFAULT_MAX_QUEUE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	public enum TRRequestHTTPType {
 		TRRequestHTTPTypeGET,
@@ -55,11 +68,20 @@
 	private boolean mPostResponse = true;
 	private boolean mShouldLog = true;
 	private boolean mJsonArray = false;
+	/**
+	 * Queue bookkeeping, persisted with the request but never sent. Requests persisted before
+	 * these fields existed come back with zeros: no attempts and an unknown creation time, which
+	 * the first send fills in.
+	 */
+	private long mCreatedAtMillis;
+	private long mLastAttemptAtMillis;
+	private int mSendAttempts;
 
 	public Request(String name, String relativeUrl, Callback callback) {
 		mName = name;
 		mRelativeUrl = relativeUrl;
 		mCallback = callback;
+		mCreatedAtMillis = System.currentTimeMillis();
 
 		// Runs inside this constructor, before a subclass's own fields and constructor body are
 		// set, so an override can't rely on them.
@@ -83,6 +105,10 @@
 	 * as the single "request_payload" parameter.
 	 */
 	public Map<String, String> encryptedPayload() throws CryptorException {
+		// Counted before anything can fail, so a request that never gets out still runs into the
+		// attempt limit instead of staying queued forever.
+		recordSendAttempt();
+
 		// Realtime values and the token go into the same persisted map, so a resend overwrites
 		// those keys with fresh values rather than adding new ones.
 		addRealtimeParameters();
@@ -99,6 +125,17 @@
 		return payload;
 	}
 
+	private void recordSendAttempt() {
+		long now = System.currentTimeMillis();
+		if (mCreatedAtMillis <= 0) {
+			// Restored from a queue written before creation times were kept; start the clock now
+			// rather than treating the request as infinitely old.
+			mCreatedAtMillis = now;
+		}
+		mLastAttemptAtMillis = now;
+		mSendAttempts++;
+	}
+
 	public void addPayloadValue(String key, Object value) {
 		mPayload.put(key, value);
 	}
@@ -152,6 +189,38 @@
 		mCanQueue = false;
 	}
 
+	/**
+	 * How many times encryptedPayload has been called for this request, across restarts as far
+	 * as the queue has been persisted.
+	 */
+	public int getSendAttempts() {
+		return mSendAttempts;
+	}
+
+	/**
+	 * Creation time in milliseconds since the epoch, or 0 when unknown.
+	 */
+	public long getCreatedAtMillis() {
+		return mCreatedAtMillis;
+	}
+
+	/**
+	 * Time of the last send attempt in milliseconds since the epoch, or 0 if never sent.
+	 */
+	public long getLastAttemptAtMillis() {
+		return mLastAttemptAtMillis;
+	}
+
+	/**
+	 * How long the request has existed, never negative; 0 while the creation time is unknown.
+	 */
+	public long getQueueAgeMillis() {
+		if (mCreatedAtMillis <= 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - mCreatedAtMillis);
+	}
+
 	public boolean isPostResponse() {
 		return mPostResponse;
 	}
@@ -176,7 +245,38 @@
 		mJsonArray = jsonArray;
 	}
 
+	/**
+	 * Send attempts after which the request asks to be removed from the queue. Zero or less means
+	 * no limit. Subclasses override this to keep trying longer or to give up sooner.
+	 */
+	public int getMaxSendAttempts() {
+		return DEFAULT_MAX_SEND_ATTEMPTS;
+	}
+
+	/**
+	 * Age after which the request asks to be removed from the queue. Zero or less means no limit.
+	 */
+	public long getMaxQueueAgeMillis() {
+		return DEFAULT_MAX_QUEUE_AGE_MILLIS;
+	}
+
+	public boolean hasExceededSendAttempts() {
+		int max = getMaxSendAttempts();
+		return max > 0 && mSendAttempts >= max;
+	}
+
+	public boolean hasExceededQueueAge() {
+		long max = getMaxQueueAgeMillis();
+		return max > 0 && getQueueAgeMillis() > max;
+	}
+
+	/**
+	 * Whether the queue should drop this request instead of sending it again. By default that is
+	 * once it has used up its send attempts or waited longer than its maximum queue age.
+	 * Subclasses with their own reason to drop a request override this and may combine it with
+	 * the result of super.
+	 */
 	public boolean isForceRemoveFromQueue() {
-		return false;
+		return hasExceededSendAttempts() || hasExceededQueueAge();
 	}
 }
